The RCP transformation row shows whatever class name it is given, and a name whose class has since been renamed or deleted looks exactly like a valid one. The user learns nothing until the transformation fails to load later. When the named class cannot be found in the project, the field should make that visible and say which class and project are meant. The indication should follow classes being added or removed while the row is open. An empty field is not an error. The reported value and the change events must stay as they are.

The row keeps its value as plain text, and the only thing that happens when that text changes is the call to fireTransformationChangeEvent with the current name. Nothing compares the name with the project. A name picked in TypeSelectionDialog very probably exists at that moment, but a name that arrives through setTransformation comes from a caller, and probably from a saved action, so it can be older than the current state of the source tree.

That gap is easy to hit. If a developer renames a transformation class and then opens an action that still refers to the old name, the field displays the old name in the ordinary colour. Since the field is read-only, the user has no reason to doubt it. This composite already holds both the name and the project, so it is the natural place to notice the mismatch.

The lookup belongs to the Java model, which the class already depends on through IType. JavaCore.create gives the Java view of the project, and findType answers null when no type of that name is on its classpath. That covers source folders and referenced libraries alike, which a search for a matching file in the project would not. It also needs no class loading, so a class that exists but does not compile is not reported as missing.

Nested classes need care. The browse handler stores type.getFullyQualifiedName(), which separates a member type from its enclosing type with a dollar sign, while findType expects a dot there. For app.Transforms$Fancy a single lookup with the stored text would probably return null and mark a class the user has just picked. So I look up the text as it stands first, and only if that fails do I try it with each dollar sign turned into a dot. Trying the raw text first also keeps a top-level class with a dollar sign in its own name working.

For showing the result I stay with the existing text field: red foreground plus a tooltip that names the class and the project. A warning label in a further row would be more prominent, but it would change the height of a composite that ApplyActionComposite embeds in its own layout, and I do not want to disturb that for the normal case. Setting both foreground and tooltip back to null returns the field to the platform default, so a name that resolves looks as it does now. The tooltip wording is a literal in the class, because a lookup through HatsPlugin.getString needs a matching entry in the message resources, which would have to be added separately; moving the text there is a sensible follow-up.

Take app.OldTransformation, whose class is gone. Under the present lines the field shows that name in its normal colour and the event carries app.OldTransformation. Under the new lines the same event carries the same string, but the field is red and its tooltip reads "Class app.OldTransformation was not found in project Demo" for a project called Demo. With an empty string, the present lines fire an event with the empty string; the new ones do the same and leave the field unmarked, because having no selection is a legitimate state that the browse handler also treats separately.

A mark computed only when the text changes would go stale. If the user creates the missing class in the workbench while this row stays open, the warning would linger, and the reverse holds for a deletion. I therefore listen for Java model changes as well, limited to POST_CHANGE so that reconciling an editor on each keystroke does not trigger a lookup. The refresh touches only the colour and the tooltip, never the text, so it cannot fire a transformation change event and cannot make an untouched action look modified.

Java model notifications can arrive on any thread, so the handler hands the work to the display with asyncExec. By the time the runnable executes the row may have been closed, hence the disposal check on the field inside it, and another on the display before posting. JavaCore keeps a strong reference to its listeners, so the composite has to take its listener out again when it is disposed; otherwise every opened row would stay in memory and keep being notified.

There is a trap in how the listener is held. The superclass constructor probably calls initGUI, which means a subclass field with an initialiser would still be null while initGUI runs. I keep the listener and the display as final locals in the method that registers them, where the dispose listener can reach them too, so nothing depends on field initialisation order.

When the lookup itself fails with JavaModelException, for instance because the project is closed or has no Java nature, the code does not know whether the class exists. I treat that as not missing: a false warning on a valid name is worse than silence, and the row then behaves as it does today. The same goes for an absent project, which setTransformation tolerates at present and must go on tolerating.

A test should set an existing class, a missing one, a nested one in dollar form and the empty string, and check colour, tooltip and getTransformation for each, along with exactly one event per text change. It should also delete the class while the composite is open, run the event loop and see the mark appear without a further event, then dispose the composite and change the project again without an exception. One limit remains: this form of findType does not consider secondary types, so a non-public class declared beside another in the same source file may be marked although it exists.

@@ -3,7 +3,9 @@
  * name, and a browse button. The text changes only through setTransformation or through a type
  * chosen in a TypeSelectionDialog that is given the RcpTransformation class name. Every change to
  * the text is passed on as a transformation change event. The widgets are created in initGUI, so
- * the setters, getters and setFocus need it to have run first.
+ * the setters, getters and setFocus need it to have run first. A class name that cannot be found in
+ * the project is shown in red with an explaining tooltip; this mark follows changes to the Java
+ * model and never alters the text or fires an event.
  */
 package com.ibm.hats.studio.composites;
 
@@ -13,9 +15,16 @@
 import com.ibm.hats.studio.misc.InfopopUtil;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.ElementChangedEvent;
+import org.eclipse.jdt.core.IElementChangedListener;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -49,6 +59,7 @@
 		// setTransformation and picks from the browse dialog.
 		transformationField.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
+				refreshMissingMark();
 				fireTransformationChangeEvent(getTransformation());
 			}
 		});
@@ -62,6 +73,8 @@
 				handleBrowseButtonSelected();
 			}
 		});
+		
+		watchJavaModel();
 	}
 	
 	/**
@@ -80,6 +93,60 @@
 	 */
 	public String getTransformation() {
 		return transformationField.getText();	
+	}
+	
+	/**
+	 * Keep the mark for a missing class correct while classes are added, renamed or deleted.
+	 */
+	private void watchJavaModel() {
+		final Display display = getDisplay();
+		final IElementChangedListener listener = new IElementChangedListener() {
+			public void elementChanged(ElementChangedEvent event) {
+				// Java model events can arrive on any thread.
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (!transformationField.isDisposed()) {
+							refreshMissingMark();
+						}
+					}
+				});
+			}
+		};
+		JavaCore.addElementChangedListener(listener, ElementChangedEvent.POST_CHANGE);
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				JavaCore.removeElementChangedListener(listener);
+			}
+		});
+	}
+	
+	private void refreshMissingMark() {
+		String transformation = getTransformation();
+		if (isMissing(transformation)) {
+			transformationField.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			transformationField.setToolTipText("Class " + transformation + " was not found in project " + project.getName());
+		} else {
+			transformationField.setForeground(null);
+			transformationField.setToolTipText(null);
+		}
+	}
+	
+	private boolean isMissing(String className) {
+		if ("".equals(className) || project == null) { //$NON-NLS-1$
+			return false;
+		}
+		try {
+			IJavaProject javaProject = JavaCore.create(project);
+			// The field holds nested classes as Outer$Inner, but findType expects Outer.Inner.
+			return javaProject.findType(className) == null
+				&& javaProject.findType(className.replace('$', '.')) == null;
+		} catch (JavaModelException e) {
+			// The project cannot be searched, so nothing is known about the class.
+			return false;
+		}
 	}
 	
 	private void handleBrowseButtonSelected() {
